Navigation between the member list and its second panel depends on where the sheet already is. Opening sub-search or the chat-mode settings while the second panel is showing slides back to the member list instead, and asking to go back twice brings the second panel up again. A back press also ignores an open sub-search.

Opening a panel should always end on that panel, and going back should always end on the member list. A back press in sub-search should return to the member list with focus in its search bar, so users never land on a screen they did not ask for.

The sheet keeps two screens in one `ViewSwitcher`. The member list sits in the first slot, while the chat-mode settings and sub-search share the second. Both `showUserChatModePanel` and `showSubSearch` set the visibility of the two shared views, assign the forward animations and call `showNext()`. `showPreviousPanel` assigns the reverse pair and calls `showPrevious()`.

The cause of the problem is that these two calls are relative. A `ViewSwitcher` holds at most two children, and its index wraps at both ends. From `displayedChild` 1, `showNext()` asks for 2, which wraps to 0. From 0, `showPrevious()` asks for -1, which wraps to 1. With two children, each call is therefore a toggle, and its name is only accurate when the sheet starts on the expected side.

Take a second request for sub-search while sub-search is already open, so `displayedChild` is 1. Today `showSubSearch` passes the arguments again, makes the sub-search view visible again and then calls `showNext()`, which leaves `displayedChild` at 0. The user asked for sub-search and sees the member list. With an absolute target, the request finds index 1 already displayed and stays there with the fresh arguments applied.

The opposite direction fails in the same way. If `showPreviousPanel` runs twice, the first call moves `displayedChild` from 1 to 0 and the second wraps it from 0 to 1, so the panel that was just closed returns. Once the target is fixed at 0, the second call finds nothing to do. Two quick taps on a back control could probably produce this, because a view that is still animating out can still receive touches.

The back press has a separate gap. `backToPreviousPanel` consumes the press only when the second slot is showing and the chat-mode view is visible. With sub-search open it returns false, and its comment says that the press then falls through to the search helper. Nothing in that method leaves the second slot for sub-search, although sub-search is just as much a second panel as the settings are.

I want one answer to the question of which screen is showing, because the present code asks it in two ways. `hideChatModeIfVisible` and `backToPreviousPanel` compare `currentView` with `nextPanelContainer`, while the outside-touch callback compares `displayedChild` with 1. A small private enum, `SwitcherPanel`, with the values `MAIN`, `CHAT_MODE` and `SUB_SEARCH`, can name the three situations, and every decision can then use it.

I prefer to derive that value from the views instead of storing it in a field. A stored value would have to be reset whenever the view is recreated, and any missed update would make it disagree with the screen. The `switcherPanel` getter reads `displayedChild` and then the visibility of the chat-mode view. If there is no view, the result is `MAIN`, which suits callers that must then do nothing. The cost is a few `findViewById` calls per navigation, and the current methods already make such calls.

For movement, a single `slideTo` method takes the target index and the two animations. It returns early when that index is already displayed, and otherwise sets the animations and assigns `displayedChild`. The early return matters even with an absolute index, because assigning the same index again would replay the entry animation on a screen that has not changed. A guard in front of each `showNext()` and `showPrevious()` call would also work, but it would repeat the same check at each call and leave the relative calls in place.

The two opening methods also duplicate their visibility handling, once in each direction. I move that into `showSecondPanel`, which shows the requested view, hides the other and then slides to the second slot. This also settles the mixed case. If the settings are open and a sub-search request arrives, the visibilities swap and `displayedChild` stays at 1, so sub-search replaces the settings in place without a slide. Today the same request swaps the views and then slides away to the member list.

In `backToPreviousPanel`, `MAIN` still returns false, so the press can go on to the search helper. `CHAT_MODE` keeps its current rule: `showPreWrap()` gets the first chance to handle back inside the settings, the sheet slides only when it declines, and the press counts as consumed either way. `SUB_SEARCH` slides back, asks the member list's search bar for focus and returns true. I request focus because leaving sub-search returns the user to the search they came from. I leave the search word alone, since the bar probably already follows what is typed in sub-search, but that is worth checking on a device.

That is the one deliberate difference for a caller of `backToPreviousPanel`: it now returns true with sub-search showing, where it used to return false. Its comment states the old result, so it has to change too. The comment on `showUserChatModePanel` mentions `showNext` and needs the same care. The public method names and parameters all stay as they are.

The outside-touch callback gets simpler as a consequence. It currently checks for `displayedChild == 1`, cancels the search in both branches and slides back in only one of them. Since `showPreviousPanel` becomes harmless on the main screen, the callback can cancel the search and then call it unconditionally. From index 1 the result is still a cancelled search and a slide to 0, and from index 0 it is still only a cancelled search. The literal 1 becomes a named constant next to the other private constants, and the `ConstraintLayout` import goes, because only the `nextPanelContainer` lookups need it.

One assumption deserves a check. The new code identifies the second slot by index 1, whereas two of the methods identify it by the `nextPanelContainer` view. The outside-touch callback already relies on index 1, and the main list has to be the first child for `showNext()` to reveal the second panel from the start, so the two probably describe the same slot. A quick look at the layout would confirm it.

Tests should pin the end state of each action from each starting point. Opening sub-search twice should leave `displayedChild` at 1 with sub-search visible and the settings gone, and opening it from the settings should end in the same state. Calling `showPreviousPanel` twice should leave `displayedChild` at 0. `backToPreviousPanel` should return false on the member list, true from sub-search with index 0 afterwards, and true from the settings while staying at index 1 when `showPreWrap()` returns true. `hideChatModeIfVisible` should still leave an open sub-search alone.

@@ -24,8 +24,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ViewSwitcher
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.tencent.wemeet.module.member.R
 import com.tencent.wemeet.module.member.view.waitingroom.WaitingMemberMenuDialogView
@@ -123,6 +121,24 @@
     private var openWaitingRoom = false
 
     /**
+     * The screens of the ViewSwitcher; CHAT_MODE and SUB_SEARCH share its second slot.
+     */
+    private enum class SwitcherPanel { MAIN, CHAT_MODE, SUB_SEARCH }
+
+    /**
+     * Derived from the views on every access; it is MAIN while there is no view.
+     */
+    private val switcherPanel: SwitcherPanel
+        get() {
+            val viewSwitcher = view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)
+            if (viewSwitcher?.displayedChild != SECOND_PANEL_INDEX) {
+                return SwitcherPanel.MAIN
+            }
+            val chatModePanel = view?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)
+            return if (chatModePanel?.visible == true) SwitcherPanel.CHAT_MODE else SwitcherPanel.SUB_SEARCH
+        }
+
+    /**
      * Routes a waiting-room member tap to memberView, the same target used by the sub-search
      * waitingRoomClick callback.
      */
@@ -169,47 +185,50 @@
      * because the settings button that leads to this panel disappears.
      */
     fun hideChatModeIfVisible() {
-        val viewSwitcher = view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)
-        val nextPanelContainer = view?.findViewById<ConstraintLayout>(R.id.nextPanelContainer)
-        val chatModePanel = view?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)
-        if (nextPanelContainer != null && viewSwitcher?.currentView == nextPanelContainer && chatModePanel?.visible == true) {
+        if (switcherPanel == SwitcherPanel.CHAT_MODE) {
             showPreviousPanel()
         }
     }
 
     /**
      * Returns true when the back press was consumed. If the chat-mode view handles back itself
-     * through showPreWrap, the switcher stays where it is; otherwise the sheet slides back. With
-     * sub-search showing, the result is false and the back press falls through to the search
-     * helper.
+     * through showPreWrap, the switcher stays where it is; otherwise the sheet slides back. Leaving
+     * sub-search also returns focus to the main search bar. On the main panel the result is false
+     * and the back press falls through to the search helper.
      */
     fun backToPreviousPanel(): Boolean {
-        val viewSwitcher = view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)
-        val nextPanelContainer = view?.findViewById<ConstraintLayout>(R.id.nextPanelContainer)
-        val chatModePanel = view?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)
-        if (viewSwitcher?.currentView == nextPanelContainer && chatModePanel?.visible == true) {
-            if (!(chatModePanel?.showPreWrap() ?: false))
+        when (switcherPanel) {
+            SwitcherPanel.MAIN -> return false
+            SwitcherPanel.CHAT_MODE -> {
+                val chatModePanel = view?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)
+                if (!(chatModePanel?.showPreWrap() ?: false))
+                    showPreviousPanel()
+            }
+            SwitcherPanel.SUB_SEARCH -> {
                 showPreviousPanel()
-            return true
-        }
-        return false
+                memberView?.binding?.searchInputView?.requestSearchFocus()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens the chat-mode settings, replacing sub-search if that is showing.
+     */
+    fun showUserChatModePanel() {
+        showSecondPanel(SwitcherPanel.CHAT_MODE)
     }
 
     /**
      * Chat mode and sub-search share the switcher's second slot, so the other view is set to GONE
-     * before showNext reveals this one.
-     */
-    fun showUserChatModePanel() {
+     * before the slot is revealed. If the slot is already showing, the views swap in place.
+     */
+    private fun showSecondPanel(panel: SwitcherPanel) {
         view?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)?.visibility =
-            View.VISIBLE
-        view?.findViewById<SubSearchView>(R.id.seachSubView)?.let {
-            it.visibility = View.GONE
-        }
-
-        val viewSwitcher = view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)
-        viewSwitcher?.setOutAnimation(slideOutLeftAnimation)
-        viewSwitcher?.setInAnimation(slideInRightAnimation)
-        viewSwitcher?.showNext()
+            if (panel == SwitcherPanel.CHAT_MODE) View.VISIBLE else View.GONE
+        view?.findViewById<SubSearchView>(R.id.seachSubView)?.visibility =
+            if (panel == SwitcherPanel.SUB_SEARCH) View.VISIBLE else View.GONE
+        slideTo(SECOND_PANEL_INDEX, slideOutLeftAnimation, slideInRightAnimation)
     }
 
     /**
@@ -230,27 +249,28 @@
             )
         }
 
-        view?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)?.visibility =
-            View.GONE
-        subSearchPanel?.let {
-            it.visibility = View.VISIBLE
-        }
-
-        val viewSwitcher = view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)
-        viewSwitcher?.setOutAnimation(slideOutLeftAnimation)
-        viewSwitcher?.setInAnimation(slideInRightAnimation)
-        viewSwitcher?.showNext()
+        showSecondPanel(SwitcherPanel.SUB_SEARCH)
     }
 
     /**
      * Plays the reverse animation pair, so the panel that slid in from the right slides back out
-     * to the right.
+     * to the right. Does nothing when the main panel is already showing.
      */
     fun showPreviousPanel() {
-        val viewSwitcher = view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)
-        viewSwitcher?.setOutAnimation(slideOutRightAnimation)
-        viewSwitcher?.setInAnimation(slideInLeftAnimation)
-        viewSwitcher?.showPrevious()
+        slideTo(MAIN_PANEL_INDEX, slideOutRightAnimation, slideInLeftAnimation)
+    }
+
+    /**
+     * Moves to a fixed slot, because showNext and showPrevious wrap around and would toggle.
+     */
+    private fun slideTo(index: Int, outAnimation: Animation?, inAnimation: Animation?) {
+        val viewSwitcher = view?.findViewById<ViewSwitcher>(R.id.viewSwitcher) ?: return
+        if (viewSwitcher.displayedChild == index) {
+            return
+        }
+        viewSwitcher.setOutAnimation(outAnimation)
+        viewSwitcher.setInAnimation(inAnimation)
+        viewSwitcher.displayedChild = index
     }
 
     /**
@@ -367,6 +387,12 @@
          */
         private const val ARG_DIALOG_TAG = "dialog_meeting_users"
         private const val ARG_TAB = "arg_tab"
+
+        /**
+         * Child positions in the ViewSwitcher.
+         */
+        private const val MAIN_PANEL_INDEX = 0
+        private const val SECOND_PANEL_INDEX = 1
 
         private fun onCloseButtonClick(
             fragment: UserListMeetingFragment,
@@ -624,13 +650,8 @@
             override fun onTouchOutsizeInterceptCallback() {
                 getSearchInput(this@UserListMeetingFragment)?.hideSoftKeyBoard()
 
-                val viewSwitcher = view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)
-                if (viewSwitcher != null && viewSwitcher.displayedChild == 1) {
-                    getMemberView(this@UserListMeetingFragment)?.cancelSearch()
-                    showPreviousPanel()
-                } else {
-                    getMemberView(this@UserListMeetingFragment)?.cancelSearch()
-                }
+                getMemberView(this@UserListMeetingFragment)?.cancelSearch()
+                showPreviousPanel()
             }
 
             override fun shouldTouchOutsizeIntercept(): Boolean {
